Chronometer only has helpers for stepping one day forward or backward. Code that walks a schedule month by month has to fall back on the inherited calendar arithmetic. That forgets the intended day after a short month: 31 January becomes 28 February, then 28 March.

We want to move to a chosen day of the next or previous month, landing on the last day when that month is too short, so a repeated "31st" never drifts. The weekday should be right straight afterwards, and a day below 1 should be refused. Ordinary day stepping must keep giving the same dates.

The class comment states the scope today: conversion to and from BAbsTime, and stepping a single day. addDate and subtractDate already contain what a month step needs, because each has to carry into a neighbouring month when the day runs off the end. That carry is written inline in both methods, once per direction, and a caller can only reach it by standing on the last or first day of a month.

The obvious alternative is the inherited add(Calendar.MONTH, 1). It works for one step, but it pins the day to the length of the target month and then has no memory of what was wanted. Starting from 31 January 2023 it gives 28 February, and the next call gives 28 March. For something that should fall on the 31st or on the last day, that is wrong from the second step onwards. So a thin wrapper around add would only give the weakness a shorter name.

I therefore let the caller pass the wanted day on every step. addMonth(int day) goes to that day of the next month and subtractMonth(int day) to that day of the previous one, each stopping at the month's last day if the wanted day does not exist. With 31 passed each time, 31 January 2023 goes to 28 February and then to 31 March. I prefer this to storing an intended day in the object, since such a field would have to be kept in step with every other way of setting the calendar.

The order of operations matters. If the calendar stands on the 31st and the month is set to February, the fields describe a date that spills into March, and getActualMaximum then answers for March, which is 31. The clamp would be useless. Moving to the 1st before changing the month avoids that, and the length is read only once month and year are both settled. subtractDate relies on the same thing already: its else branch is reached with the day at 1, and it reads the length after the month has changed.

For the carry itself I want one copy instead of four. A private stepMonth(int step) takes 1 or -1, checks whether the month sits at the end of the year it is about to leave, and if so shifts by twelve and moves the year by the same step. addDate and subtractDate call it where their inline versions stand, so the day and month steps cannot come to disagree about year ends.

The day steps must land where they do now. On 31 December 2023 addDate currently wraps the day to 1, turns month 11 into 0 and raises the year to 2024. With the helper, 11 minus 12 plus 1 is 0 and the year becomes 2024 as well. On 1 January 2024 subtractDate currently sets December and 2023, then reads 31 as the length; the helper computes 0 plus 12 minus 1, which is 11, with 2023, and the same length lookup follows.

There is one odd corner. If the raw month field holds -1, which lenient calendars accept, the present addDate code increments it to 0 and takes that for a wrap from December, so it adds a year too many. The helper compares the month before stepping, so it does not. A raw month of 12 still goes to 13 as it does now. For months 0 to 11 nothing differs, and I am content with the corner coming out right.

Setting fields does not by itself refresh derived ones such as the weekday. The weekday helper probably reads its field directly, so a month step that only called set could leave it describing the old date. I finish the month moves with complete(), which recomputes everything. The day steps do not do this today and I leave them so. The price is that a time falling in a daylight saving gap is normalised at once, so a later step continues from the shifted hour.

A day below 1 needs a decision, because a lenient calendar would take 0 as the last day of the month before and quietly undo the step. I throw IllegalArgumentException before any field is touched, so a refused call leaves the calendar as it was. Days above 31 need no check, since the clamp treats them as the last day.

Tests should pin the 31 January, 28 February, 31 March sequence, the same start in a leap year giving 29 February, and both year ends through both the day and the month steps. They should also check the weekday immediately after a month move, that the time of day survives on an ordinary date, and that passing 0 throws and leaves the time unchanged. The class comment needs to mention months too, or it would understate what the class does.

@@ -11,7 +11,7 @@
 /**
  * Chronometer is a subclass of GregorianCalendar with helpers
  * for converting to and from BAbsTime and for stepping a
- * single day forward or backward.
+ * single day or a single month forward or backward.
  */
 public class Chronometer
   extends GregorianCalendar
@@ -61,19 +61,16 @@
     this.set(Calendar.DAY_OF_MONTH, day);
     // if the day wrapped, roll the month (and year) by hand
     if (day == 1)
-    {
-      int month = this.internalGet(Calendar.MONTH);
-      if (month == Calendar.DECEMBER)
-        month = Calendar.JANUARY;
-      else
-        month++;
-      // The month is set before the year so the year increments only when December wraps to
-      // January.
-      this.set(Calendar.MONTH, month);
-      // rolling into January means a new year
-      if (month == Calendar.JANUARY)
-        this.set(Calendar.YEAR, this.internalGet(Calendar.YEAR) + 1);
-    }
+      stepMonth(1);
+  }
+
+  /**
+   * Advance to the given day of the next month, or to that
+   * month's last day if it is shorter.
+   */
+  public void addMonth(int day)
+  {
+    moveMonth(1, day);
   }
 
   /**
@@ -162,17 +159,7 @@
     }
     else
     {
-      int month = this.internalGet(Calendar.MONTH);
-      if (month == Calendar.JANUARY)
-      {
-        this.set(Calendar.MONTH, Calendar.DECEMBER);
-        this.set(Calendar.YEAR, this.internalGet(Calendar.YEAR) - 1);
-      }
-      else
-      {
-        month--;
-        this.set(Calendar.MONTH, month);
-      }
+      stepMonth(-1);
       // The new month's length is read after the month and year are set, so stepping back from Mar
       // 1 lands on Feb 28 or 29 as the year requires.
       day = getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -180,6 +167,40 @@
     }
   }
 
+  /**
+   * Move back to the given day of the previous month, or to that
+   * month's last day if it is shorter.
+   */
+  public void subtractMonth(int day)
+  {
+    moveMonth(-1, day);
+  }
+
+  // Steps the month by 1 or -1, carrying into the year.
+  private void stepMonth(int step)
+  {
+    int month = this.internalGet(Calendar.MONTH);
+    if (month == (step > 0 ? Calendar.DECEMBER : Calendar.JANUARY))
+    {
+      month -= 12 * step;
+      this.set(Calendar.YEAR, this.internalGet(Calendar.YEAR) + step);
+    }
+    this.set(Calendar.MONTH, month + step);
+  }
+
+  // Steps the month, then settles on the wanted day or the month's last day.
+  private void moveMonth(int step, int day)
+  {
+    if (day < 1) throw new IllegalArgumentException("Invalid day: " + day);
+    // Step from the 1st, as a later day could spill out of a shorter month.
+    this.set(Calendar.DAY_OF_MONTH, 1);
+    stepMonth(step);
+    this.set(Calendar.DAY_OF_MONTH,
+             Math.min(day, getActualMaximum(Calendar.DAY_OF_MONTH)));
+    // Recompute the other fields, the weekday among them.
+    complete();
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Constants
 //////////////////////////////////////////////////////////////////////////
